When the colourful light screen is open and the light changes mode some other way, such as from a remote or another phone, the pager stays on the old mode's page even though fresh device info reaches this fragment. The pager should follow the light: when newly delivered info reports a different mode, show that mode's page. Repeated reports of an unchanged mode must not pull users back from a page they have swiped to. A reported mode that no page stands for should leave the pager where it is, also on the initial refresh, where today it lands on the last page.

Today the pager is positioned from the device's mode in one place only, refreshPageState. It walks the fragments list, stops at the page whose type goes with the mode, then calls setCurrentItem and handlePageSelected. updateDeviceInfo, which is where fresh device data arrives, hands the info to the mode pages that exist and ends there. WifiLightActivity calls it with its current device info, so the news that the light has changed mode already reaches this class. Nothing here turns that news into a page change, and the user can be left looking at the controls of a mode the light has left.

The obvious shortcut is to call refreshPageState at the end of updateDeviceInfo. I don't want that, for two reasons. It would reposition the pager on every report, whether or not the mode has changed. Someone who swipes to the colour temperature page while the light is still in RGB would be thrown back as soon as the next report arrives. It also reads the device info for itself instead of using the object just delivered, and I would have to check that the two always agree. The delivered object is the better source.

So the rule I want is to follow changes, not states. The fragment remembers the last mode it has acted on in lastReportedMode, and an update matters only if its mode differs from that. refreshPageState records the mode too, otherwise the first update after the initial positioning would look like a change and could move a user who has already swiped elsewhere. If refreshPageState finds no mode and returns early, nothing is recorded, and the first update that carries a mode positions the pager, which is what I would expect.

Both paths need the same lookup from mode to page, so the existing loop becomes findModePage and the branches stay in one place with their conditions untouched. That also exposes a weakness in how the loop ends. The index goes up before each test, so a match at the last page and no match at all both finish at fragments.size() - 1. The caller cannot tell them apart. On the initial refresh, that sends the pager to the last page for a mode nobody recognises. With live updates it would be worse, because the page would jump to something unrelated while the user is working.

Returning the index straight from the matching branch, and NO_PAGE after the loop, removes the ambiguity. Both callers then leave the pager alone on NO_PAGE. For the initial refresh this is a visible change, but it agrees with what the method already does for an empty mode, where it returns and the current page stays. It also covers the empty list, where the present code passes -1 to both setCurrentItem and handlePageSelected.

Take a list in the order dynamic, colour temperature, RGB, white, purely as an example. With the mode "red", the present loop stops at index 2 and the pager goes to the RGB page; the new lookup returns 2 and the result is the same. With a mode such as "strobe", which no branch names, the present loop runs out with index 3 and the pager shows the white page. The new lookup gives NO_PAGE, so neither setCurrentItem nor handlePageSelected is called and the page stays put.

Now the live case with the same list. The pager sits at index 1, the recorded mode is something other than "red", and an update arrives whose getType returns "red". At present the existing pages get the info and the pager remains at 1. With followReportedMode, the mode is recorded, the lookup gives 2, and the pager moves there. A second update with "red" equals lastReportedMode and returns at once, so a user who has since swiped back to 1 is left in peace.

updateDeviceInfo is public and can probably be called before the view is set up, so following has to tolerate a null viewPage. In that case I return before recording the mode; recording it would swallow the change and the next identical report would be ignored. A null deviceInfo is still passed to the pages exactly as now, and only the following step skips it. An empty mode is skipped without clearing the recorded one, so a gap in the data does not make the next ordinary report count as a change.

When the user changes mode by swiping, the light's answering report will probably name the page already on screen. Comparing the index with getCurrentItem avoids calling handlePageSelected a second time there, which matters because I still have to check whether that method sends anything to the light. refreshPageState does not get this comparison: it calls handlePageSelected today even if the pager is already on the right page, and the initial setup may rely on that. One limit remains. After two quick swipes, a late report of the first mode can briefly bring its page back before the second report arrives.

I put the following step after the pages have received the info. Moving first could cause a page to be created in the middle of the update, and that page might then be handed device info before its views are ready. I also assume updates arrive on the main thread, since the pages presumably touch their views in response; moving the pager needs the same, so the caller is worth a quick check.

A test should pin down five things: a changed mode moves the pager, a repeated mode does not undo a swipe, an unknown mode leaves the page alone on both paths, an update before the view exists is neither fatal nor remembered, and a report for the page already showing does not call handlePageSelected again. It should also confirm that "red" still selects the RGB page on the initial refresh, including when that page is last in the list, since that is the case the old index could not distinguish from a miss.

@@ -1,8 +1,9 @@
 /*
  * Hosts the light-mode pager for a WiFi light. createFragment builds a mode page for each pager
  * position. refreshPageState moves the pager to the page that matches the device's reported mode.
- * updateDeviceInfo passes fresh device data to whichever mode pages exist. The fragments list,
- * viewPage and the per-mode page fields come from BaseColorfulFragment.
+ * updateDeviceInfo passes fresh device data to whichever mode pages exist, then moves the pager
+ * if the device reports a different mode than before. The fragments list, viewPage and the
+ * per-mode page fields come from BaseColorfulFragment.
  */
 package cn.welnovel.lhzm.ui.fragment.lightmode;
 
@@ -16,6 +17,12 @@
 import com.library.util.TextUtil;
 
 public class ColorfulPagerFragment extends BaseColorfulFragment {
+
+    // Result of findModePage when no page stands for the mode.
+    private static final int NO_PAGE = -1;
+
+    // The mode the pager was last matched against, or null before the first one.
+    private String lastReportedMode;
 
     @Override
     public void initData() {
@@ -37,31 +44,46 @@
         if (TextUtil.isEmpty(wfMode)) {
             return;
         }
-        // index starts at -1 and goes up by one before each test, so on a break it holds the
-        // matching page's position. If nothing matches, it ends at fragments.size() - 1, or stays
-        // -1 for an empty list.
+        lastReportedMode = wfMode;
+        int index = findModePage(wfMode);
+        // A mode without a page is treated like a missing mode: the pager keeps its current page.
+        if (index != NO_PAGE) {
+            moveToModePage(index);
+        }
+    }
+
+    /**
+     * Returns the position of the page that stands for the given mode, or NO_PAGE.
+     */
+    private int findModePage(String wfMode) {
+        // index starts at -1 and goes up by one before each test, so on a match it holds the
+        // matching page's position.
         int index = -1;
         for (Fragment fragment : fragments) {
             index++;
             if (wfMode.equals("")) {
                 if (fragment instanceof DynamicFragment) {
-                    break;
+                    return index;
                 }
             } else if (wfMode.equals("red")) {
                 // A mode of "red" selects the RgbFragment page.
                 if (fragment instanceof RgbFragment) {
-                    break;
+                    return index;
                 }
             } else if (wfMode.equals("") || wfMode.equals("")) {
                 if (fragment instanceof CctFragment) {
-                    break;
+                    return index;
                 }
             } else if (wfMode.equals("")) {
                 if (fragment instanceof WifiLightWhiteFragment) {
-                    break;
+                    return index;
                 }
             }
         }
+        return NO_PAGE;
+    }
+
+    private void moveToModePage(int index) {
         // The pager is moved, and handlePageSelected is called directly with the same index.
         viewPage.setCurrentItem(index);
         handlePageSelected(index);
@@ -81,6 +103,28 @@
         }
         if (whiteLightFragment != null) {
             whiteLightFragment.onDeviceInfoUpdate(deviceInfo);
+        }
+        followReportedMode(deviceInfo);
+    }
+
+    /**
+     * Moves the pager when the device reports a different mode than before. Repeated reports of
+     * the same mode are ignored, so they do not undo a swipe to another page.
+     */
+    private void followReportedMode(WiFiLightDeviceInfo deviceInfo) {
+        // Without a pager the mode is not recorded either, so the next report still counts.
+        if (viewPage == null || deviceInfo == null) {
+            return;
+        }
+        String wfMode = deviceInfo.getType();
+        if (TextUtil.isEmpty(wfMode) || wfMode.equals(lastReportedMode)) {
+            return;
+        }
+        lastReportedMode = wfMode;
+        int index = findModePage(wfMode);
+        // Nothing to do when the mode has no page or its page is already showing.
+        if (index != NO_PAGE && index != viewPage.getCurrentItem()) {
+            moveToModePage(index);
         }
     }
 
